SizeLruCache offers no way to take a single entry out or to empty it. The nearest thing, putting null for a key, leaves the key in the map with no entry behind it, and a later trim that reaches that key fails with a NullPointerException.

Callers should be able to call remove(key), which returns the dropped value, and clear(). Both should keep the size accounting right and report each dropped value through onItemEvicted. Putting null should act exactly like remove(key): nothing is stored, getSize is not consulted, and the limit never rejects it.

The cache can only grow, replace and trim. A caller that knows one value is stale has no direct means of dropping it, and the closest approximation is to put null for its key. The present code half expects this, because put has two separate checks for a non-null object: one around the size accounting and one around creating the LruEntry. So null is a tolerated argument, but what it does is not a real removal.

With a null object, newItem stays null and map.put(key, newItem) still runs. The previous entry's size is subtracted, so currentSize comes out right, but the key remains in the map and maps to nothing. trimToSize then takes the first entry from the iterator, casts its value to LruEntry and reads value.size without any check. When the first entry is one of these empty keys, that read throws a NullPointerException, in a put that has nothing to do with the one that caused it.

A small example shows it. Take a limit of 3 and the default getSize of 1. Putting null for a leaves a in the map and currentSize at 0. Putting values for b, c and d brings currentSize to 3, which fits. Putting e raises it to 4, trimming starts, the least recently used key is a, and its null entry blows up. By then e is already in the map and currentSize is already 4, so the next put of another new key runs into the same key and fails again while the map keeps growing.

With the new behaviour the first call finds nothing under a and stores nothing. After b, c and d the total is 3, and putting e brings it to 4, so b is dropped, onItemEvicted receives b with its value, and currentSize ends at 3 with c, d and e in the map. If each value counts 40 and the limit is 100, removing one of two entries takes currentSize from 80 to 40, hands the value back and leaves no trace of the key.

I could simply make trimToSize skip or discard null entries. That stops the exception, but the empty keys still take up room in the map without counting towards the limit, and callers still have no honest way to remove something. I prefer to keep the rule simple: put never stores null, so every entry it writes has a recorded size. Both null checks in put then disappear, since the object is known to be there by the time they would run, and the null case goes straight to remove.

The next question is whether remove should call onItemEvicted or only return the value. The comment in put says the hook fires when the value actually changed, and going from a value to null is such a change, so today a null put over an existing entry reports the old value and also returns it. I keep both for remove. That makes a null put and a removal the same operation, and a subclass that probably releases resources in the hook does not have to learn a second path. The cost is that a caller who wants to go on using the returned value must know it has also been reported, so the comment on remove says so.

trimToSize and remove now share the same last step: give the recorded size back, then call the hook. I put that in one small private method, so the accounting cannot drift between them. trimToSize keeps removing through its iterator and does not look the key up again. A key whose hash code has changed since it was stored might not be found by a lookup, and the loop would then make no progress. The key is still read before iter.remove, as it is now.

For clear, calling trimToSize(0) is tempting, but it is not quite the same thing. An overriding getSize may return 0 for some objects, and trimming stops as soon as the total fits, so such entries could survive. Looping until the map is empty has another trap: the hook runs on the same thread under a reentrant lock, so a hook that puts something back could keep the loop going for ever. I therefore copy the map, empty it, set currentSize to 0 and only then report the copied values. Copying follows the map's iteration order, so values are reported least recently used first, and whatever the hook stores meanwhile is accounted for normally.

There is one interplay with the limit. The comment on setSizeMultiplier says a multiplier of 0 makes every put rejected, and for null that should no longer hold, because removing something never needs room. The null check therefore comes before getSize and before any comparison with the limit, and I narrow that comment to non-null objects. It also means an overriding getSize that dereferences its argument is no longer handed null.

Existing callers should see little difference. TaskCallback creates a cache with a limit of 1000 and calls get while synchronized on the cache itself; the new public methods lock the same instance, so they fit that pattern. Non-null puts keep their accounting and return value. Anyone who inspects the public map after a null put will find the key absent, which is the point. Since remove and clear are final like put, it still has to be checked that no subclass already declares a method with either signature.

Tests should pin the sequence with a, b, c, d and e above, then a removal of a present key and of an absent one, checking the returned value, currentSize and the hook calls, with no hook call for the absent key. A null put should give the same results as remove, also after setSizeMultiplier(0). For clear I want a subclass with zero-sized objects, a check of the reporting order, and a hook that puts a new entry during the call, which must finish with that entry still stored and counted.

@@ -7,6 +7,9 @@
 /**
  * Size-bounded cache. With the default getSize of 1, the limit counts entries. All public access
  * synchronizes on the instance.
+ *
+ * put never stores null, so every entry in the map has a recorded size, and currentSize is the sum
+ * of those sizes.
  */
 public class SizeLruCache {
     /**
@@ -34,7 +37,15 @@
     public void onItemEvicted(Object key, Object object) {
     }
 
+    /**
+     * Stores the object and returns the value it replaces, or null. A null object is not stored: it
+     * removes the key, exactly as remove does, and is never rejected because of the limit.
+     */
     public final synchronized Object put(Object key, Object object) {
+        if (object == null) {
+            return remove(key);
+        }
+
         int size = getSize(object);
         long itemSize = size;
 
@@ -45,20 +56,11 @@
             return null;
         }
 
-        Object old = null;
-        LruEntry newItem = null;
-
-        if (object != null) {
-            currentSize += itemSize;
-        }
-
-        if (object != null) {
-            newItem = new LruEntry(size, object);
-        }
+        currentSize += itemSize;
 
         // The previous entry's recorded size is subtracted, not a fresh getSize, so accounting
         // stays consistent. onItemEvicted fires only when the value actually changed.
-        LruEntry previous = (LruEntry) map.put(key, newItem);
+        LruEntry previous = (LruEntry) map.put(key, new LruEntry(size, object));
         if (previous != null) {
             currentSize -= previous.size;
             if (!previous.value.equals(object)) {
@@ -67,10 +69,39 @@
         }
         trimToSize(maxSize);
 
-        if (previous != null) {
-            old = previous.value;
+        return previous != null ? previous.value : null;
+    }
+
+    /**
+     * Drops the entry for the key and returns its value, or null if there is none. The returned
+     * value has also been reported through onItemEvicted.
+     */
+    public final synchronized Object remove(Object key) {
+        LruEntry entry = (LruEntry) map.remove(key);
+        return entry != null ? release(key, entry) : null;
+    }
+
+    /**
+     * Empties the cache and reports every value, least recently used first. The cache is already
+     * empty when the first value is reported, so onItemEvicted may put new entries.
+     */
+    public final synchronized void clear() {
+        LinkedHashMap removed = new LinkedHashMap(map);
+        map.clear();
+        currentSize = 0;
+        for (Object item : removed.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            onItemEvicted(entry.getKey(), ((LruEntry) entry.getValue()).value);
         }
-        return old;
+    }
+
+    /**
+     * Gives back the recorded size of an entry that is already out of the map and reports its value.
+     */
+    private Object release(Object key, LruEntry entry) {
+        currentSize -= entry.size;
+        onItemEvicted(key, entry.value);
+        return entry.value;
     }
 
     public final synchronized void trimToSize(long newMaxSize) {
@@ -79,16 +110,15 @@
             Iterator iter = map.entrySet().iterator();
             Map.Entry entry = (Map.Entry) iter.next();
             LruEntry value = (LruEntry) entry.getValue();
-            currentSize -= value.size;
             Object key = entry.getKey();
             iter.remove();
-            onItemEvicted(key, value.value);
+            release(key, value);
         }
     }
 
     /**
      * The limit scales initialMaxSize, and the cache trims at once. For example, initialMaxSize 100
-     * with 0.5 gives 50. A multiplier of 0 makes every put rejected.
+     * with 0.5 gives 50. A multiplier of 0 makes every put of a non-null object rejected.
      */
     public synchronized void setSizeMultiplier(float multiplier) {
         if (multiplier < 0) {
